Four endpoints in the constants table stop at an open query: auto login, share, the position lookup and the password code request. Callers must finish them by plain concatenation, so a value holding a space, a plus sign, an ampersand or Chinese text goes out as it stands and can reach the server changed or cut short. Let callers hand over the value, or a set of named values, and get back a complete, correctly encoded address. Offer the same for any other endpoint, whether or not it already has a query. Every existing constant must keep its value.

The table holds addresses as plain strings, and the class comment says outright that a few of them end in an open query and expect the caller to append the value. There are two shapes of this. AUTO_LOGIN_URL and SHARE_URL end in a bare question mark and want whole name and value pairs, while JOB_MS_URL and FIND_SMS end in a parameter name with an equals sign and want a single value. Nothing beside them helps with the joining, and none of the comments says that the value has to be encoded.

That silence is the cause of the trouble. The comments on JOB_MS_URL and FIND_SMS give examples that are simple concatenations, with "3" and "user1", and those happen to work because digits and plain letters need no encoding. Anyone who follows the same pattern with a less tame value builds an address whose meaning differs from what was intended.

Take FIND_SMS with the account name "user+1". Concatenation ends the address in username=user+1, and a server that decodes queries in the usual form style reads the plus as a space, so it looks for "user 1". With the new method the address ends in username=user%2B1, which decodes back to the name that was typed. For "user1" both ways give username=user1, so simple names see no difference.

The share address shows the other shape. Suppose a caller wants a parameter called title with the value "R&D 1". Appended by hand it becomes title=R&D 1, where the ampersand ends the title after one letter and a raw space sits inside the address. Built from a map it becomes title=R%26D+1, directly after the question mark that SHARE_URL already ends with.

I want the fix to live here, because this class is what knows how each address ends. A caller should not need to remember that one constant wants a bare value and another wants whole pairs. So each of the four open addresses gets a small method right beside it, taking a string where the parameter name is already fixed and a map where it is not. I use maps for auto login and share because the constants do not say which parameters those pages accept, and guessing names would put an invented contract into the code.

The other obvious route is to drop the open endings and turn the constants into something that must be filled in. That would break every place that appends to them today, and the class comment notes that these are compile-time constants copied into the classes that read them. Leaving the strings exactly as they are and adding methods next to them keeps every present concatenation compiling and producing the same text. Call sites can move over one at a time; which of them pass free text still has to be checked.

Both map-based methods need the same joining, so I put it in one public method, withQuery, which also serves endpoints outside those four. The only delicate part is the separator. If the text so far ends in a question mark or an ampersand, nothing is added; otherwise a question mark goes in when the address has none yet, and an ampersand when it has one. Checking this before each parameter means the first and the later ones follow a single rule, with no flag for the first pass.

The neighbours at the end of the table exercise both branches. CAROUSEL_URL already carries position=45, so adding page with the value 2 gives position=45&page=2. FAVORITE_LIST_URL has no query at all, so the same parameter gives index.html?page=2. AUTO_LOGIN_URL covers the third case, where the question mark is already in place and must not be doubled. An empty map leaves any address untouched.

The check on the last character stays reliable between parameters, because an encoded value can never end in a raw question mark or ampersand. An empty value leaves an equals sign at the end, and the next parameter then gets its ampersand as it should. Parameters come out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap; I say so in the comment instead of sorting behind the caller's back.

For the encoding I rely on URLEncoder with UTF-8. It writes a space as a plus, which is right inside a query, and the index.php paths suggest a server that reads it that way. The overload taking a charset name declares a checked exception, and making every caller catch it for a charset that Java always provides would be noise. I turn it into an IllegalStateException inside one private helper.

Two misuses deserve a word in the comments. A value that is already encoded would be encoded a second time, turning %2B into %252B, so callers have to pass raw values. And JOB_MS_URL or FIND_SMS given to withQuery would keep their own parameter empty and gain another one after it, which is why those two have methods of their own. The class comment also needs to change, since today it only tells callers to append and says nothing of encoding or of the methods.

Tests should pin the exact strings: findSmsUrl with "user1" equal to the plain concatenation, and with "user+1" ending in %2B1; jobMsUrl with "3" ending in position=3; shareUrl with two parameters in a LinkedHashMap, showing one question mark and one ampersand in the given order. For withQuery I would cover an address without a query, one with a query, and an empty map. A value in Chinese is worth including too, because it fixes the charset as well as the escaping.

@@ -3,9 +3,14 @@
  * Every endpoint is HOST_URL joined with a path under index.php, so moving the server only needs
  * HOST_URL changed. These are compile-time constants, so every class that reads them must be
  * recompiled to see a new value. A few URLs end in an open query ("?" or "name=") and expect the
- * caller to append the value.
+ * caller to append the value already encoded. The method beside each of those URLs encodes and
+ * appends it, and withQuery adds encoded parameters to any other endpoint.
  */
 package com.belroro.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Const {
 
@@ -22,6 +27,15 @@
      * Ends in "?", so callers append query parameters directly with no extra separator.
      */
     public static final String AUTO_LOGIN_URL = HOST_URL + "index.php/App/Login/autoLogin.html?";
+
+    /**
+     * AUTO_LOGIN_URL completed with the given parameters. Pass raw names and values, they are
+     * encoded here.
+     */
+    public static String autoLoginUrl(Map<String, String> params) {
+        return withQuery(AUTO_LOGIN_URL, params);
+    }
+
     /**
      * Unlike the fields around it this is not final, so it can be reassigned at run time.
      * MyApp.getCurrentUser decrypts the stored token with it, so a token saved under one key value
@@ -64,12 +78,30 @@
      * Ends in "position=", so the caller appends the position value, e.g. JOB_MS_URL + "3".
      */
     public static final String JOB_MS_URL = HOST_URL + "index.php/App/Index/index.html?modelname=historyjob_template&position=";//面试经验
+
+    /**
+     * JOB_MS_URL completed with the given position, e.g. jobMsUrl("3"). Pass the raw value, it is
+     * encoded here.
+     */
+    public static String jobMsUrl(String position) {
+        return JOB_MS_URL + encode(position);
+    }
+
     public static final String JOB_MORE_URL = HOST_URL + "index.php/App/Index/index.html?modelname=jobposition";
     public static final String COMPANY_INFO_URL = HOST_URL + "index.php/App/Job/companyinfo.html";//企业详情
     public static final String JOB_DETAIL_URL = HOST_URL + "index.php/App/Job/jobpositionshow";//职位详情
     public static final String INDEX_JOB_URL = HOST_URL + "index.php/App/Index/index.html?modelname=jobposition&position=1";
     public static final String JOB_INFO_URL = HOST_URL + "index.php/App/Index/show.html?modelname=job";//职位信息详情
     public static final String SHARE_URL = HOST_URL + "index.php/Index/Index/index.html?";//分享地址
+
+    /**
+     * SHARE_URL completed with the given parameters. Pass raw names and values, they are encoded
+     * here.
+     */
+    public static String shareUrl(Map<String, String> params) {
+        return withQuery(SHARE_URL, params);
+    }
+
     public static final String CODE_URL = HOST_URL + "index.php/App/SendSMS/index";//发送验证码
     public static final String TOU_MING_JOB_URL = HOST_URL + "index.php/App/Resume/jobrequest.html";//职位请求
     public static final String TOU_MING_STATE_URL = HOST_URL + "index.php/App/Resume/jobrequestlog.html";//请求状态变更记录
@@ -105,6 +137,15 @@
      * Ends in "username=", so the account name is appended, e.g. FIND_SMS + "user1".
      */
     public static final String FIND_SMS = HOST_URL + "index.php/App/Password/code?username=";
+
+    /**
+     * FIND_SMS completed with the given account name, e.g. findSmsUrl("user1"). Pass the raw name,
+     * it is encoded here.
+     */
+    public static String findSmsUrl(String username) {
+        return FIND_SMS + encode(username);
+    }
+
     public static final String UPDATE_MOBILE_SMS = HOST_URL + "index.php/App/SendSMS/username";
     public static final String UPDATE_MOBIL_URL = HOST_URL + "index.php/App/Member/changeusername.html";
     public static final String UPDATE_PWD_URL = HOST_URL + "index.php/App/Member/changepassword.html";
@@ -113,4 +154,29 @@
     public static final String CAROUSEL_URL = HOST_URL + "index.php/App/Adv/index?position=45";//首页广告
     public static final String FAVORITE_LIST_URL = HOST_URL + "index.php/App/Favorite/index.html";//职位收藏列表
     public static final String RESUME_JUDGE_RESULT_URL = HOST_URL + "index.php/App/Order/resumequest.html";
+
+    /**
+     * Appends params to url as an encoded query, in the map's own order (use a LinkedHashMap to fix
+     * it). The url may have no query, end in "?" or already carry parameters. Not meant for URLs
+     * that end in "name=", which have their own methods above.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            }
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
